Importing a chosen list of LDAP groups or roles tells the administrator almost nothing about what was left out. A name the directory does not resolve to exactly one group is only written to the debug log, a member whose account cannot be added is passed over without a word, and so is one who cannot be joined to the group. After such an import, a client should be able to ask which groups and members had problems and why. The true or false answer, the log output and what gets imported must stay the same.

The import of chosen groups works through a list of names and meets several kinds of trouble on the way, but it hands back a single boolean. Each kind of trouble is handled differently today. A directory exception aborts the call with false, a refused group add goes to the debug log and sets noError to false, an unresolved name goes to the debug log only, and trouble with individual members mostly leaves no trace at all.

The members are the worst case. The provider's addLDAPUser returns a message, which the group loop tests for null in the equivalent group call, yet for users the return value is simply dropped. After that, NoSuchUserException and NoSuchGroupException from the membership call both lead to a bare continue. An administrator who imports a group of forty people and ends up with thirty-eight has nothing to tell them which two are absent.

Take the names sales and ghost, where the directory knows sales but not ghost. Under the present lines ghost falls into the else branch, a debug line says it does not exist, and noError is untouched, so on that name alone the call most likely still reads as a success. With the new lines the same debug line is written and noError is still untouched, but the record also gains the entry "ghost: does not exist in LDAP server".

For a member, say sales contains bob and addLDAPUser returns a message for him. Today that message vanishes, and if the membership call then throws NoSuchUserException, the loop moves on. Afterwards the record holds "sales / bob: " followed by the provider's message, and a second entry, "sales / bob: user does not exist on the server". The loop still moves on to the next member exactly as before.

I considered changing the return value so that any of these problems gives false. That would be the smallest change, but it would alter what existing callers conclude from a partly successful import, and it still would not say which name failed. Returning a richer object from the import has the same compatibility problem, because the method implements an interface that promises a boolean. A separate query made after the import leaves every current call alone.

The existing class already hands out the result of a finished scheduled synchronization through a getter, so asking for the last outcome separately suits its style. I keep plain strings in a Vector, which is the collection used throughout these methods. Each entry starts with the group name, then the member name if there is one, then the reason. That reads well in a console, and the group prefix matters because I cannot assume that every provider message names its subject.

The record has to be cleared at the right moment. I replace it after the syncInProgress check and before the LDAP-enabled check. A call refused because another run is active therefore does not wipe the record that run may be filling, while a call refused because LDAP is off leaves an empty record and not stale entries from an earlier import. The directory-failure entry goes in before syncInProgress is cleared, so it is written while this run still holds the flag.

The else branch deserves care. It is reached whenever the lookup does not give exactly one group, which covers two or more matches as well as none. The current debug text claims non-existence in every case. I leave that text alone, since the log should stay as it is, but the new record separates the two: a lookup returning two groups gives "matches more than one LDAP group", and a null or empty one gives the non-existence reason. Repeating the inaccurate wording in something an administrator acts on would send them looking for the wrong fault.

A missing role is different from a missing user, because its handler breaks out of the member loop. If a role disappears while the third of ten members is being added, the remaining seven are never tried. One entry naming only the third member would understate that, so its reason says that later members were skipped too. The other two handlers continue, and each of their entries concerns just the one member.

There are two consequences I accept. Each user is added at most once per call, so a failed add is recorded under the first group that lists the user, while later groups show only the membership failure if there is one. Also, the provider probably returns a message for an account that already exists, in which case an entry can appear although the membership succeeds. I think reporting the message is still better than hiding it, and the comment on the query says that an entry means a problem was met, not necessarily that the member is absent. Links between nested groups stay outside the record, and the comment says that as well.

Importing chosen roles delegates to the group import, so it fills the same record without further work. The query returns a copy, so a client that sorts or empties its Vector cannot disturb the stored entries. The configuration service builds this class with its no-argument constructor, and that construction is unaffected. The query lives on the class only. A client holding the object through the interface type would need the interface to declare it too, which is a separate step that should be checked against its other implementers.

Tests should use a stub manager and provider and pin the entries for one name of each sort: unresolved, matched twice, refused by the provider, and failing with NamingException. They should cover a refused user add, a missing user, a missing group and a missing role, checking that the last one stops the loop. They should also confirm that a clean second import empties the record, that a call with LDAP disabled does too, that a call made during an active run does not, and that the boolean for each case matches what it is today.

@@ -66,6 +66,12 @@
 	 * returns; while true, those entry points refuse to start.
 	 */
 	private boolean syncInProgress = false;
+
+	/**
+	 * Problems met by the latest import of specified groups or roles, as strings in the order
+	 * they occurred. Each such import starts with a new vector.
+	 */
+	private Vector groupImportFailures = new Vector();
 
 	/**
 	 * Constructor. The LDAP manager, security service and security provider
@@ -553,6 +559,9 @@
 		if (syncInProgress) {
 			return false;
 		}
+		// Replaced only after the check above, so a refused call leaves the record of an active
+		// run alone; a call made while LDAP is disabled ends with an empty record.
+		groupImportFailures = new Vector();
 		if (ldapManager.isLDAPEnable()) {
 			syncInProgress = true;
 			boolean noError = true;
@@ -575,6 +584,8 @@
 
 				} catch (NamingException ne) {
 					ServiceLogger.logError(ne);
+					addGroupImportFailure(group_name, null,
+							"cannot be read from LDAP server, import stopped: " + ne);
 					syncInProgress = false;
 					// A directory failure on any name aborts the whole call with false; groups
 					// already imported in this call stay in place.
@@ -588,6 +599,7 @@
 					// its nesting.
 					if (messageT != null) {
 						ServiceLogger.logDebug(messageT);
+						addGroupImportFailure(group_name, null, messageT);
 						noError = false;
 						continue;
 					}
@@ -602,7 +614,10 @@
 								// The user is recorded as imported whatever addLDAPUser returns,
 								// and membership is still attempted; if the user is absent,
 								// NoSuchUserException skips just that user.
-								securityProvider.addLDAPUser(ldapUser, bactive);
+								String messageU = securityProvider.addLDAPUser(ldapUser, bactive);
+								if (messageU != null) {
+									addGroupImportFailure(group_name, lUserName, messageU);
+								}
 								importedUserList.put(lUserName, ldapUser);
 							}
 							try {
@@ -615,16 +630,29 @@
 								}
 							} catch (NoSuchRoleException e) {
 								ServiceLogger.logError(e);
+								addGroupImportFailure(group_name, lUserName,
+										"role does not exist on the server, later members skipped too");
 								break;
 							} catch (NoSuchUserException e) {
+								addGroupImportFailure(group_name, lUserName,
+										"user does not exist on the server");
 								continue;
 							} catch (NoSuchGroupException e) {
+								addGroupImportFailure(group_name, lUserName,
+										"group does not exist on the server");
 								continue;
 							}
 						}
 					}
 				} else {
 					ServiceLogger.logDebug("The LDAP Group: " + group_name + " does not exist in LDAP server!");
+					// This branch also takes names that match several groups, so the record tells
+					// the two cases apart.
+					if (Group[0] != null && Group[0].size() > 1) {
+						addGroupImportFailure(group_name, null, "matches more than one LDAP group");
+					} else {
+						addGroupImportFailure(group_name, null, "does not exist in LDAP server");
+					}
 				}
 			}
 			// set embeded groups
@@ -668,6 +696,33 @@
 	}
 
 	/**
+	 * Returns the problems met by the latest importSpecifyLDAPGroups or importSpecifyLDAPRoles
+	 * run. An entry means that a step for the group or member failed, not always that it is
+	 * absent from the server. Links between nested groups are not reported.
+	 * 
+	 * @return a copy of the recorded strings, each "group: reason" or "group / member: reason";
+	 *         empty if nothing was recorded
+	 */
+	public Vector getLastGroupImportFailures() {
+		return (Vector) groupImportFailures.clone();
+	}
+
+	/**
+	 * Records one problem of the running group import.
+	 * 
+	 * @param memberName
+	 *            the user concerned, or null if the problem is with the group itself
+	 */
+	private void addGroupImportFailure(String groupName, String memberName,
+			String reason) {
+		String subject = groupName;
+		if (memberName != null) {
+			subject = groupName + " / " + memberName;
+		}
+		groupImportFailures.addElement(subject + ": " + reason);
+	}
+
+	/**
 	 * Method declared on
 	 * ConfigurationLDAP.importLDAPGroupsAndUsers().
 	 */
